The notification tests can only build a restaurant that has exactly two applications, because the fixture hard-codes two applicants. So nothing checks that the notification list grows with the number of applications, or what the dashboard bell shows when nobody has applied. The fixture should let a test choose how many job seekers apply, with the existing two-applicant setup kept for current callers. New cases should then cover a restaurant with three applications, where each one gets its own row, and a restaurant with none, whose list stays empty.

The fixture at the top of the test class registers a restaurant, creates one job through the real API client, and then runs a loop `for (int i = 0; i < 2; i++)`. Each pass registers a fresh job seeker and applies to the job's first detail, asserting `success` is 1. The comment in that loop says each application yields one notification for the restaurant. The count of two is baked into the loop bound, into the method name `restaurantWithTwoApplications`, into its javadoc, and into the file's header comment.

Both list tests use that fixture and wait for `rows(...) == 2`. That checks the list for one particular size and nothing else. A list that always showed two rows, or one that collapsed applications for the same job into a single row, would pass just as well. The empty case is never exercised. A restaurant that has posted a job but has no applicants is a normal state, and the bell screen for it is untested.

The smallest grounded change is to turn the hard-coded two into a parameter. I will introduce `restaurantWithApplications(int applicants)` holding the body that exists today, with the loop bounded by `applicants`. `restaurantWithTwoApplications()` stays and just returns `restaurantWithApplications(2)`. The existing tests keep calling it unchanged and get exactly the same data. The method is package-private and static, so nothing outside the package depends on it. The helpers used by the seeker booking tests, `service()`, `posted(int)` and `tap(Notification)`, are untouched.

I considered making the new tests edit `server.store.notifications` directly to reach other counts, the way the first test breaks one notification. That would test the list against notifications the backend never produced. Varying the number of real applications keeps the chain honest: API apply, backend notification, list row. It is also exactly what the fixture's own comment claims. Adding a second job instead of more applicants would change more than the count and mix in job-creation behaviour, so I keep one job.

Opening the list from the dashboard bell takes three steps today, all inline in the first test. It finds `R.id.toolbar_notification` in the view of the fragment on top of `R.id.framelayout`, clicks it, calls `settle()`, and casts the new top fragment to `NotificationListFragment`. The two new tests need the same sequence, so I will lift it into a small instance helper that returns the fragment, and use it in the existing test too. I make it an instance method rather than static because `top` and `settle` come from the test base class. Those calls sit inside instance test methods, and I don't want to rely on their being static.

For the three-application case, counting adapter items is not enough on its own. It shows there are three items, but not that they are application rows. So I add a helper that walks the RecyclerView's laid-out children and counts those whose visible texts contain "New application". That is the same text the first test already looks for with `visibleTexts(recycler).contains(...)`. The helper takes the RecyclerView, loops over `getChildCount()`, and applies `visibleTexts` to each child, as the existing code does with `getChildAt(0)`. Three short rows should all be laid out on Robolectric's default screen, since the existing test already relies on two being laid out.

Take the present code with a test that wants three applications. It has no way to get them: `restaurantWithTwoApplications()` always produces two applicants and two notifications. After the change, `restaurantWithApplications(3)` runs the loop three times, asserts `success == 1` three times, and leaves three notifications. The new test waits for `rows(...) == 3`, then asserts that the application-row count is 3. It also asks the backend through `api().getNotificationsList(token)` and expects `getNotifications().size()` to be 3. The token comes from `PreferenceUtils.getInstance(home).getAuthToken()`, as the activity test already does when checking the clear.

For zero applications, `restaurantWithApplications(0)` skips the loop entirely, so the job exists but no notification does. Here I cannot use `waitUntil(() -> rows(...) == 0)` as proof of anything. `rows` deliberately returns 0 while the adapter is still null, so that wait would pass before the list had even loaded. Instead I first check the backend list is empty for that token, which pins the precondition. Then I open the list from the bell, settle, and assert `rows` is 0. I also assert that `fragment_progress` is `View.GONE` and that the list fragment is still on top of `framelayout`.

The empty case is where a loading spinner is most likely to be left showing, because no row ever arrives to replace it. The first test already treats `fragment_progress` going to `GONE` as the expected end state after a tap that leads nowhere. So asserting the same after an empty load is in keeping with the file's expectations. `assertSame` is already imported, so no import is needed for that check.

The header comment currently says the fixture sets up "two job seekers applying, which leaves two notifications for the restaurant". That becomes incomplete once the count is a parameter, so I reword it. It will now say a chosen number of job seekers apply, leaving one notification per application, with the two-applicant method as the common case. The javadoc on `restaurantWithTwoApplications` stays true as written. The new method gets its own javadoc saying it yields one notification per application, or none when nobody applied.

Edge cases for the parameter: a negative count behaves like zero, because the loop condition `i < applicants` is false from the start. I see no reason to guard against it in a test fixture. Larger counts only cost more API calls. Each applicant gets its own `newEmail("applicant")`, so the emails never collide. The date logic is untouched: the job date stays two days ahead, formatted dd/MM/yyyy, so the job is always in the future regardless of the count.

The existing assertions stay exactly as they are. The first test still waits for two rows, still finds the "Without its data" row and the "New application" row by their text, and still expects `MyJobsDetailsFragment` in `fragment_switch` after the second tap. Its only difference is that the bell is opened through the helper, which performs the same click, settle and cast in the same order. No check is loosened or dropped.

What the new tests pin down is proportionality and emptiness. Three applications must give three adapter items, three application rows and three backend notifications. No applications must give an empty backend list, zero rows, no lingering progress, and the list still on screen. Together with the existing two-row tests, this covers zero, two and three, which is enough to catch both an off-by-one and a grouping of notifications by job.

Nothing in the push-message half of the class changes. The Firebase tests, `service()`, `posted`, `tap` and the logged-out onboarding test keep their current code. That matters because other test classes build and tap push notifications through those same static helpers and expect what they get today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of notifications: the in-app list reached from the dashboard bell, the
  * separate notification activity, and push messages handled by the app's Firebase messaging
- * service. restaurantWithTwoApplications sets up data through the real API client against the test
- * backend: one job, then two job seekers applying, which leaves two notifications for the
- * restaurant. The list tests poll the RecyclerView's adapter until both rows load, then tap rows
+ * service. restaurantWithApplications sets up data through the real API client against the test
+ * backend: one job, then a chosen number of job seekers applying, which leaves one notification
+ * per application for the restaurant; restaurantWithTwoApplications is the common case of two.
+ * The list tests poll the RecyclerView's adapter until the expected rows load, then tap rows
  * and check where they lead. The push tests call the service's callbacks directly, read the posted
  * notification from the NotificationManager shadow and follow its content intent to see which
  * screen opens.
@@ -55,6 +56,14 @@
 
     /** A restaurant with one job to which two job seekers applied: two notifications for the restaurant. */
     static String restaurantWithTwoApplications() throws Exception {
+        return restaurantWithApplications(2);
+    }
+
+    /**
+     * A restaurant with one job to which the given number of job seekers applied: one notification
+     * for the restaurant per application, none when nobody applied.
+     */
+    static String restaurantWithApplications(int applicants) throws Exception {
         String email = newEmail("notified-chef");
         JsonObject chef = registered("1", email, "secret1");
         String token = chef.get("access_token").getAsString();
@@ -74,7 +83,7 @@
         // Applying needs both the job id and the id of its first detail, taken from the create
         // response.
         int detailId = created.getAsJsonArray("job_details").get(0).getAsJsonObject().get("id").getAsInt();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < applicants; i++) {
             JsonObject seeker = registered("0", newEmail("applicant"), "secret1");
             // Each applicant is a fresh job seeker; success 1 confirms the application went
             // through, which yields one notification per application.
@@ -89,6 +98,24 @@
         // The adapter is null until the list has loaded, so this counts 0 rather than throwing,
         // which lets waitUntil poll from the start.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** How many of the list's laid-out rows show an application notification. */
+    private int applicationRows(RecyclerView recycler) {
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (visibleTexts(recycler.getChildAt(i)).contains("New application")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the dashboard bell and returns the notification list it opens. */
+    private NotificationListFragment openFromBell(HomeActivity home) {
+        top(home, R.id.framelayout).requireView().findViewById(R.id.toolbar_notification).performClick();
+        settle();
+        return (NotificationListFragment) top(home, R.id.framelayout);
     }
 
     @Test
@@ -104,9 +131,7 @@
             broken.addProperty("extra_data", "");
         }
         HomeActivity home = logIn(email, "secret1");
-        top(home, R.id.framelayout).requireView().findViewById(R.id.toolbar_notification).performClick();
-        settle();
-        NotificationListFragment list = (NotificationListFragment) top(home, R.id.framelayout);
+        NotificationListFragment list = openFromBell(home);
         waitUntil(() -> rows(list.requireView()) == 2);
         RecyclerView recycler = list.requireView().findViewById(R.id.notificationList);
         assertTrue(visibleTexts(recycler).contains("New application"));
@@ -124,6 +149,35 @@
         settle();
         // The job details open in fragment_switch, above the list in framelayout.
         assertEquals(MyJobsDetailsFragment.class, top(home, R.id.fragment_switch).getClass());
+    }
+
+    @Test
+    public void notificationListShowsOneRowPerApplication() throws Exception {
+        String email = restaurantWithApplications(3);
+        HomeActivity home = logIn(email, "secret1");
+        NotificationListFragment list = openFromBell(home);
+        waitUntil(() -> rows(list.requireView()) == 3);
+        RecyclerView recycler = list.requireView().findViewById(R.id.notificationList);
+        // Every application leaves its own row; none is merged with another for the same job.
+        assertEquals(3, applicationRows(recycler));
+        assertEquals(3, api().getNotificationsList(PreferenceUtils.getInstance(home).getAuthToken())
+                .execute().body().getNotifications().size());
+    }
+
+    @Test
+    public void notificationListIsEmptyWithoutApplications() throws Exception {
+        String email = restaurantWithApplications(0);
+        HomeActivity home = logIn(email, "secret1");
+        // The backend holds nothing for the restaurant, so the list has nothing to load. rows
+        // counts 0 before loading too, so the backend is checked first rather than waited on.
+        assertEquals(0, api().getNotificationsList(PreferenceUtils.getInstance(home).getAuthToken())
+                .execute().body().getNotifications().size());
+        NotificationListFragment list = openFromBell(home);
+        settle();
+        assertEquals(0, rows(list.requireView()));
+        // With no row ever arriving, the progress must still go away and the empty list stay on top.
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_progress).getVisibility());
+        assertSame(list, top(home, R.id.framelayout));
     }
 
     @Test
